The launch test only looks at the main screen once, right after the splash opens it. Nothing checks what happens when that screen is rebuilt, as Android does on a rotation or another configuration change. If the main screen only set up its empty state on first creation, a user who turns the phone before adding photos could see a wrong count, the wrong background or visible delete and continue buttons, and the test would still pass. The test should also check that a recreated main screen is a new instance and comes back in the same empty state.

Today the test takes the launch intent, builds the activity the manifest names and waits with PruebaBase.esperar until the splash finishes. It then builds MainActivity from the intent the splash started, calling setup() and get() in one chain, and checks four things. The count text is "Fotos: 0", the list background comes from R.drawable.segunda_pantalla, and the two button layouts, layouteliminar and layoutcontinuar, are INVISIBLE. Because the chain keeps only the activity and drops the controller, the test has no way to put that screen through a configuration change. Only one instance of the main screen is ever examined.

That is a real gap for this screen. A rotation destroys the activity and builds a new one from the same intent. The empty state, meaning the count, the background and the hidden buttons, has to be set up again by the new instance. Anything MainActivity does only on first creation, or anything it restores wrongly, would show up only after such a rebuild.

The plan is to keep the controller that setup() returns and read the first instance from it, so nothing changes about how that instance is built. After the existing checks I call recreate() on the same controller, take the new instance from it and check the same empty state again. Robolectric's controller already offers recreate(), and it follows the real destroy and rebuild path with the original intent, so no new helper or test double is needed.

I could copy the four assertions below the recreation, but then every later change to the empty state would have to be made twice. Instead the four assertions move, unchanged, into a small private helper, comprobarPantallaVacia, which finds the count and list views itself. It is called once for the first instance and once for the recreated one. The comment about INVISIBLE rather than GONE moves with the button assertions. The first test keeps its own cuantas and list lookups because the printed summary still uses them. That line still describes only the first instance, and the header comment now says so. I could also split recreation into a second test method, but that method would have to repeat the whole splash sequence or pull it out into yet another helper. That is far more churn for the same check.

One subtlety is that a recreation that silently handed back the same object would make the second check trivially true. So before checking the rebuilt screen I assert with assertNotSame that the controller now holds a different MainActivity, which needs one more static import. The global count set to 0 by the splash is not touched by recreation, so the rebuilt screen should probably read the same 0 if it derives its text from VariableGlobal. The number 7 set before the splash still shows that the reset happens, and everything before the recreation stays as it is. The controller type needs an import from Robolectric's android.controller package. The comment above the build now says the controller is kept for the recreation.

Take the state after the splash as an example. Under the present lines, one MainActivity is checked: its count reads "Fotos: 0", its background id equals R.drawable.segunda_pantalla, and both button layouts report View.INVISIBLE. If the rebuilt screen showed "Fotos: 7" or left layoutcontinuar VISIBLE, nothing would catch it. Under the new lines the first instance gets exactly those checks. Then recreate() yields a second instance, which must differ from the first and must again show "Fotos: 0", the segunda_pantalla background and two INVISIBLE layouts.

No caller depends on this test class, and the test method keeps its name. The test now pins down three things: the first screen's empty state, that recreation produces a new activity, and that this new activity shows the same count, background and hidden buttons.

@@ -2,12 +2,14 @@
  * Starts the app the way the launcher would. It looks up the package's launch intent, builds
  * whichever activity the manifest names, and waits for it to finish and start MainActivity. It
  * checks that the splash resets the global 10x15 count, and that the main screen opens empty: no
- * photos, its background, and the delete and continue buttons hidden. The printed line is only a
- * summary of that state, and no assertion depends on it.
+ * photos, its background, and the delete and continue buttons hidden. It then recreates the main
+ * screen, as a rotation would, and checks that the new instance opens in that same empty state.
+ * The printed line is only a summary of the first state, and no assertion depends on it.
  */
 package com.zenvifen.zenvifen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** The start: the manifest's launcher opens the main screen after its splash. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,8 +48,10 @@
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
-		// MainActivity is built with the exact intent the splash started.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		// MainActivity is built with the exact intent the splash started. Its controller is kept so
+		// the same screen can be recreated below.
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
+		MainActivity main = controller.get();
 		TextView cuantas = main.findViewById(R.id.cuantasfotos);
 		ListView list = main.findViewById(R.id.list);
 		System.out.println("Main screen: " + cuantas.getText() + ", " + list.getCount() + " rows"
@@ -54,6 +59,20 @@
 				+ " (segunda_pantalla " + R.drawable.segunda_pantalla + ")"
 				+ ", delete " + (main.findViewById(R.id.layouteliminar).getVisibility() == View.VISIBLE ? "shown" : "hidden")
 				+ ", continue " + (main.findViewById(R.id.layoutcontinuar).getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+		comprobarPantallaVacia(main);
+
+		// recreate() destroys this instance and builds a new one from the same intent, as a rotation
+		// does. The new instance must show the same empty state.
+		controller.recreate();
+		MainActivity recreada = controller.get();
+		assertNotSame(main, recreada);
+		comprobarPantallaVacia(recreada);
+	}
+
+	/** The main screen with no photos: count 0, its background, and both buttons hidden. */
+	private static void comprobarPantallaVacia(MainActivity main) {
+		TextView cuantas = main.findViewById(R.id.cuantasfotos);
+		ListView list = main.findViewById(R.id.list);
 		assertEquals("Fotos: 0", cuantas.getText().toString());
 		assertEquals(R.drawable.segunda_pantalla, shadowOf(list.getBackground()).getCreatedFromResId());
 		// With no photos the buttons are INVISIBLE, not GONE, so they still take up their place in
